CalloutCard spells out the pointer's horizontal inset and alignment twice, once for a pointer above the card and once for one below. A later spacing change could easily reach only one of them. Keep that placement in a single spot, with rendering unchanged.

CalloutCard emits ToolTip from two conditional branches, one for the three Top values of TipArrow and one for the three Bottom values. Both branches build the same modifier: horizontal padding of SsTheme.spacing.xl followed by align(start). The only real difference between the calls is that the bottom one passes ArrowOrientation.Down. Nothing ties the two chains together, so if someone adjusts the inset in the top branch only, TopRight and BottomRight callouts end up with pointers at different distances from the same edge, and the compiler has no reason to complain.

I build the modifier once, right after start is known, as tipModifier, and hand it to both calls. The two calls themselves have to stay separate, because the position of the pointer comes from whether it is emitted before or after the card in the Column. A helper composable wrapping ToolTip would also remove the repetition, but align comes from the Column's scope, so the helper would need that scope as a receiver. That is more machinery than two short calls deserve. The color argument stays at each call, since it is a plain theme lookup rather than a placement rule.

For TipArrow.TopRight, start is Alignment.End. The present lines give the pointer xl padding and End alignment above the card, and the new lines give it exactly the same through tipModifier. For TipArrow.BottomRight, start is again Alignment.End, and the pointer below the card gets the same padding and alignment with orientation Down, before and after. The order of padding and align in the chain is kept as well, and the conditions that choose a branch are untouched.

The comment about the xl padding currently sits on the top branch only, so it moves to the shared modifier, where it holds for both positions. A useful check is a screenshot comparison of TopRight and BottomRight: the pointer should have the same horizontal position in both, and each image should match today's rendering.

@@ -52,15 +52,15 @@
             TipArrow.TopRight, TipArrow.BottomRight -> Alignment.End
         }
 
-        // Emitting the pointer before the card places it on top, and the xl horizontal padding
+        // Shared by the pointer above and the pointer below the card; the xl horizontal padding
         // keeps it inset from the aligned edge.
+        val tipModifier = Modifier
+            .padding(horizontal = SsTheme.spacing.xl)
+            .align(start)
+
+        // Emitting the pointer before the card places it on top.
         if (tipArrow in listOf(TipArrow.TopLeft, TipArrow.TopCenter, TipArrow.TopRight)) {
-            ToolTip(
-                Modifier
-                    .padding(horizontal = SsTheme.spacing.xl)
-                    .align(start),
-                color = SsTheme.colors.bgSurfaceMedium
-            )
+            ToolTip(tipModifier, color = SsTheme.colors.bgSurfaceMedium)
         }
 
         // Clipping before background makes the fill follow the rounded corners; in the reverse
@@ -118,9 +118,7 @@
         // The Down pointer follows the card, so it hangs below it with its tip facing away.
         if (tipArrow in listOf(TipArrow.BottomLeft, TipArrow.BottomCenter, TipArrow.BottomRight)) {
             ToolTip(
-                Modifier
-                    .padding(horizontal = SsTheme.spacing.xl)
-                    .align(start),
+                tipModifier,
                 color = SsTheme.colors.bgSurfaceMedium,
                 orientation = ArrowOrientation.Down
             )
